The tests for TaggedHandler pin down each of its roles with only one or two happy-path inputs. The key event reply is never tested with an explicit handled value of false, or with a single wrapper. The commit test never passes extras of its own and never checks the clip's label or MIME type. Construction is not checked for checked exceptions or for fresh instances, and the view type check is tried with one class only. Each role should have enough cases that a regression in any branch fails a test, not just the most common path.

TaggedHandler plays several roles depending on what it wraps, and this test class gives each role one test method. Each method pins down only the most obvious behaviour, though, and several branches that the comments promise are never exercised. I want to widen every role's coverage without loosening any existing assertion.

The key event role goes through the replied helper. It nests an EventResponseHandler inside one TaggedHandler and that inside another, starts the flag at true and calls reply. The comment already explains that only a false answer proves the handler ran. Today the cases are a JSON object with handled true, one with only an unrelated key, and null. Nothing tests a JSON object whose handled key is explicitly false. That is the case most likely to be mishandled by something that only checks whether the key exists. For example, under a key-presence check, {"handled":false} would give true. Under the documented rule it must give false, so I add that case. I also add a case where handled is true next to another key, which must still give true.

Nothing tests the single-wrap path either. The helper always wraps twice, so a TaggedHandler that is directly given an EventResponseHandler is only ever reached through its outer twin. I keep replied exactly as it is and add a sibling helper that wraps once. The same four kinds of reply must give the same answers through it. For instance, a null reply gives false, and {"handled":true} gives true. I add a helper rather than a depth parameter, so replied keeps its signature in case anything else in the package calls it.

For the commit role, the existing test builds an InputContentInfoCompat for a content URI with a "cat" description of type "image/png" and a link. It registers a consuming listener and checks the URI, link, source and the presence of the androidx extra key. It never checks that the clip description survives. The payload's clip is probably built from the InputContentInfo's description, so its label should be "cat" and its first MIME type "image/png". I add those two assertions right after the source check. They catch any path that rebuilds the clip with a blank description.

The bigger gap in the commit role is the opts Bundle. Both calls pass null, so nothing shows that extras supplied by the caller reach the listener. I add a second test method with its own view and a consuming listener. It uses an InputContentInfo with a different URI and label and no link. It commits with a Bundle carrying one string entry and the read-permission flag 1. The androidx helper probably attaches the INPUT_CONTENT_INFO extra only when that flag is set, copying the caller's bundle first. That is why the new case passes 1 rather than 0, and why I assert nothing about extras on a flag-0 commit. The payload's extras must then hold both the caller's "origin" entry and the androidx key. The link URI must come through as null, since none was given.

For construction, the existing test checks that an ArrayList constructor yields an ArrayList. It checks that a class with no no-argument constructor still yields an instance. It checks that an IllegalStateException thrown inside a constructor surfaces as a RuntimeException whose cause has the message "inside". That last check implies the handler unwraps the reflective InvocationTargetException before wrapping. Otherwise the cause's message would be null, not "inside".

A checked exception travels the same reflective path but is not a RuntimeException to begin with. That is exactly the kind of case a careless rewrite could let escape in another wrapper. I add a ThrowingChecked class whose public no-argument constructor throws a plain Exception with the message "checked inside". I expect the same shape of result: a RuntimeException whose cause carries that message.

The constructor path should also give a fresh object on every call, not a shared one. Two construct calls on the ArrayList handler must give two different objects, so I add an assertNotSame. Since an ArrayList could be shared and mutated, this matters more than a class check.

For the class-only path, NoDefault keeps its name field final and only sets it in the one-argument constructor. An instance made without running that constructor must leave name at null. So I cast the result and assert null, which needs assertNull added to the static imports. If the handler instead called the constructor with a null argument, name would also be null. The assertion therefore pins down what a caller sees, not the mechanism, which is the right level for this test.

The view type check currently uses a single-entry list holding TextView, a TextView and a plain View, plus the empty list. It never shows that membership follows subclassing in both directions, or that a list with several entries is searched beyond its first element. The comment says run is true when the view is an instance of a listed class, so these cases follow directly from it.

I add an EditText to show that a subclass of a listed class matches. I add a list holding only Button, against which a TextView must fail, because TextView is a superclass of Button and not an instance of it. A Button itself must pass that list. A list of Button then TextView must match the TextView through its second entry and must still reject the plain View. A list holding View itself matches the plain View. These need the Button and EditText imports from android.widget.

The fixed function role returns the wrapped FunctionResult from apply whatever the argument. It is only tried with null today. I add two non-null arguments of different types, a string and the view itself, on one handler instance, and require the same fixed object from each call. That shows the answer does not depend on the argument and does not change after the first call.

Everything else stays: the existing assertions are untouched, tags stay at the values already used, and only the one new nested class, one new helper and one new test method are added. I add the Bundle, Button and EditText imports and the assertNull and assertNotSame static imports. They go in the same alphabetical places the file already uses, and the file's indentation and comment style carry over to the new lines.

@@ -9,14 +9,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -46,6 +51,15 @@
         return handled[0];
     }
 
+    /**
+     * Same as replied, but with the response handler wrapped in a single TaggedHandler.
+     */
+    static boolean repliedDirectly(Object reply) {
+        boolean[] handled = {true};
+        new TaggedHandler((KeyEventChannel.EventResponseHandler) value -> handled[0] = value, 0).reply(reply);
+        return handled[0];
+    }
+
     @Test
     public void keyEventReplyIsHandledOnlyWhenItSaysSo() throws Exception {
         // Only a JSON object whose handled key is true counts as handled; another key or a null
@@ -53,6 +67,14 @@
         assertTrue(replied(new JSONObject("{\"handled\":true}")));
         assertFalse(replied(new JSONObject("{\"other\":1}")));
         assertFalse(replied(null));
+        // A handled key that is false, or sits beside other keys, is read as it stands.
+        assertFalse(replied(new JSONObject("{\"handled\":false}")));
+        assertTrue(replied(new JSONObject("{\"handled\":true,\"other\":1}")));
+        // One layer of wrapping must answer exactly as two do.
+        assertTrue(repliedDirectly(new JSONObject("{\"handled\":true}")));
+        assertFalse(repliedDirectly(new JSONObject("{\"handled\":false}")));
+        assertFalse(repliedDirectly(new JSONObject("{\"other\":1}")));
+        assertFalse(repliedDirectly(null));
     }
 
     @Test
@@ -74,6 +96,9 @@
         assertEquals(content, payload.getClip().getItemAt(0).getUri());
         assertEquals(link, payload.getLinkUri());
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, payload.getSource());
+        // The clip keeps the description of the input content.
+        assertEquals("cat", payload.getClip().getDescription().getLabel().toString());
+        assertEquals("image/png", payload.getClip().getDescription().getMimeType(0));
         // The extras must carry the wrapped input content under the androidx key.
         assertTrue(payload.getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 
@@ -82,9 +107,37 @@
         assertFalse(new TaggedHandler(view, 0).commitContentCompat(inputContent, 0, null));
     }
 
+    @Test
+    public void committedContentKeepsTheCallersExtras() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<ContentInfo> received = new ArrayList<>();
+        InputContentInfoCompat inputContent = InputContentInfoCompat.wrap(new InputContentInfo(
+                Uri.parse("content://images/dog.png"), new ClipDescription("dog", new String[]{"image/png"}), null));
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (target, payload) -> {
+            received.add(payload);
+            return null;
+        });
+
+        // Extras passed in with the commit travel with the payload next to the androidx key, and
+        // a missing link stays missing.
+        Bundle opts = new Bundle();
+        opts.putString("origin", "keyboard");
+        assertTrue(new TaggedHandler(view, 0).commitContentCompat(inputContent, 1, opts));
+        ContentInfo payload = received.get(0);
+        assertEquals("keyboard", payload.getExtras().getString("origin"));
+        assertTrue(payload.getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertNull(payload.getLinkUri());
+    }
+
     public static class Throwing {
         public Throwing() {
             throw new IllegalStateException("inside");
+        }
+    }
+
+    public static class ThrowingChecked {
+        public ThrowingChecked() throws Exception {
+            throw new Exception("checked inside");
         }
     }
 
@@ -103,6 +156,18 @@
     public void instancesAreMadeByConstructorOrWithoutOne() throws Exception {
         assertEquals(ArrayList.class, new TaggedHandler(ArrayList.class.getConstructor(), 5).construct().getClass());
         assertEquals(NoDefault.class, new TaggedHandler(NoDefault.class, 0).construct().getClass());
+        // Each call makes a fresh instance.
+        TaggedHandler lists = new TaggedHandler(ArrayList.class.getConstructor(), 5);
+        assertNotSame(lists.construct(), lists.construct());
+        // No constructor ran for the class-only instance, so its field keeps its default.
+        assertNull(((NoDefault) new TaggedHandler(NoDefault.class, 0).construct()).name);
+        try {
+            // A checked exception from the constructor comes out the same way.
+            new TaggedHandler(ThrowingChecked.class.getConstructor(), 5).construct();
+            throw new AssertionError("no exception");
+        } catch (RuntimeException e) {
+            assertEquals("checked inside", e.getCause().getMessage());
+        }
         try {
             // The constructor's exception must come out as a RuntimeException whose cause carries
             // the message inside.
@@ -123,8 +188,22 @@
         assertTrue(check.run(text));
         assertFalse(check.run(plain));
         assertFalse(new TaggedHandler(new Class<?>[0], 0).run(text));
+        // Subclasses of a listed class match, superclasses do not.
+        assertTrue(check.run(new EditText(RuntimeEnvironment.getApplication())));
+        View button = new Button(RuntimeEnvironment.getApplication());
+        TaggedHandler buttons = new TaggedHandler(new Class<?>[]{Button.class}, 0);
+        assertFalse(buttons.run(text));
+        assertTrue(buttons.run(button));
+        // Every listed class is tried, not just the first.
+        TaggedHandler either = new TaggedHandler(new Class<?>[]{Button.class, TextView.class}, 0);
+        assertTrue(either.run(text));
+        assertFalse(either.run(plain));
+        assertTrue(new TaggedHandler(new Class<?>[]{View.class}, 0).run(plain));
         FunctionResult fixed = new FunctionResult() { };
         // apply answers the wrapped FunctionResult itself, whatever its argument.
         assertSame(fixed, new TaggedHandler(fixed, 0).apply(null));
+        TaggedHandler answer = new TaggedHandler(fixed, 0);
+        assertSame(fixed, answer.apply("argument"));
+        assertSame(fixed, answer.apply(text));
     }
 }
